Saving the settings form with one bad field leaves things half changed. The fields parsed before the bad one have already replaced the running settings although nothing was stored, and the error does not say which field is wrong. A refused save should change nothing, and its message should name every field that needs correcting and stay up until dismissed. The running settings should only take on values that have been stored. Clearing the short, count or total field should save it as unset instead of failing. The stored record must keep its layout.

The save branch of commandAction does its parsing and its assigning in the same step. Each line reads one TextField and writes the result straight into a static of ConfigValues: first the two bytes, then the short, count, total and long. A NumberFormatException from any of them jumps to the catch block, which shows an error Alert, and the lines already passed have taken effect. SaveRecord has not been called by then, so memory and storage no longer agree.

A concrete case shows it. Say ConfigValues.firstByte is 5 and count is 40, and the user types 7 and 60 into those fields but empties the long field. Today firstByte becomes 7, count becomes 60, and then Long.parseLong throws on the empty text. The Alert appears, the user leaves with the other command, and the game goes on with 7 and 60, although neither was accepted or stored. After a restart the old values are probably back, which is confusing to track down.

The Alert does not help either. Its title and text are the same for every failure, whether the second byte is malformed or the record store refuses the write. With six numeric fields on the form, the user has to guess. And because parsing stops at the first failure, two bad fields cost two attempts.

The third gap is the sentinel. The constructor compares the short, count and total with constants[3] and shows fallback text instead of the number when they match, so unset is a real state for those three. The save side has no counterpart: emptying one of these fields throws like any other bad input. A user who wants the value gone has to know the sentinel and type it.

I split the work into reading, then storing, then adopting. All six fields are read into locals before any stream is created. If any label has been collected by then, the method shows the Alert and returns, with ConfigValues and storage both untouched. In the example above, firstByte stays 5, count stays 40, and the message carries the label of the long field.

The obvious alternative is to keep the assignments where they are, remember the old values and put them back in the catch block. That is seven extra variables, and the new values would still be live for a moment. It also does nothing for naming the fields, because the first exception still ends the parsing. Reading first solves both with nothing to put back.

For the reading I want one helper that takes the field, its bounds and the buffer of labels. It parses with Long.parseLong and then checks the bounds, so Byte.MIN_VALUE to Byte.MAX_VALUE rejects what Byte.parseByte rejects now, and the short and int ranges work the same way. The casts back to the narrow types are then safe, because an out-of-range number has already put its label in the buffer and the locals are never used. The zero returned in that case goes nowhere.

The three fields with an unset state go through a second, very small helper that returns constants[3] for an empty field and otherwise defers to the first. Suppose count is emptied and total is set to 12. At present Integer.parseInt fails on count after the two bytes and the short have been assigned. With the new lines count is saved as the sentinel, total as 12, and the next time the form opens count falls into the fallback branch. The fallback text itself I leave alone: if it is not empty it is parsed like any other input, as it is today. The bytes and the long have no such state, so an empty field remains an error there.

I read the fields in the order they appear on the form, starting with the long, so the labels in the Alert run top to bottom. Each goes on a line of its own after the existing text. I reuse each field's own label, since it is already what the user sees, and inventing new Strings keys would need entries elsewhere. Because the list can be several lines, that Alert gets Alert.FOREVER. The Alert for storage failures keeps its title, text and default timeout, and both come from one helper so that they do not drift apart.

Storing comes next, and a parse check alone does not cover it. If writeRecord throws today, ConfigValues already holds everything new. So I assign after the calls instead: the flag once saveInt has returned, and the six numbers once writeRecord has returned. There are two separate saves, so the flag can be stored while the record is not. Adopting each part after its own save keeps memory in line with storage even then, whereas holding the flag back until the end would create a fresh mismatch.

This rests on SaveRecord working only from its arguments. saveInt receives the value and writeRecord receives the byte array, so that is probably the case, but it should be checked that neither reads ConfigValues internally, since the statics are now still old during the calls. If writeRecord swallows storage errors itself, the form cannot notice them, exactly as now.

The stored data must not move. The six writes stay in the order byte, byte, short, int, int, long, only fed from the locals, and the flag still goes out as constants[0] or constants[3]. The flag expression reduces to asking whether index zero is selected: the comment there explains that index zero gives constants[0] and any other index gives constants[2] & 1. The constructor selects constants[2] for a true flag and says that this matches the reading back, so the plain test gives the same boolean.

For callers nothing changes. CommandHandler2 builds a new ConfigForm and calls show(), and neither the constructor nor show() gets a different signature. Since each opening builds a new form, input left behind after a refused save does not carry over to the next one. The comments describing the old parse-and-assign behaviour, and the one in the catch block that mentions NumberFormatException, have to be rewritten along with the code.

A test should pin down the refused save first: with the long field and one byte field emptied, ConfigValues is unchanged, neither SaveRecord method is called, and the Alert text holds both labels in form order. Then a save with the short, count and total all emptied should store constants[3] for each. A writeRecord that throws should leave the six numbers old and the flag new. Finally, a plain valid save should still produce the same 20 bytes and lead back to GameScreen2.

@@ -1,8 +1,10 @@
 /*
  * Edits six numeric settings and one on/off setting held in ConfigValues, then stores them. The
- * constructor fills each control from the current ConfigValues. The save command parses every
- * field back into ConfigValues, stores the flag through SaveRecord.saveInt, packs the numbers into
- * one record through SaveRecord.writeRecord and then returns to the GameScreen2 instance. Any
+ * constructor fills each control from the current ConfigValues. The save command first reads every
+ * field and, if some hold no valid number, names them all in an Alert and changes nothing.
+ * Otherwise it stores the flag through SaveRecord.saveInt and the numbers, packed into one record,
+ * through SaveRecord.writeRecord, takes each part over into ConfigValues once it is stored, and
+ * then returns to the GameScreen2 instance. An empty short, count or total is saved as unset. Any
  * other command returns there without saving. Every size, index and command type comes from the
  * constants table, so the static initializer must fill it before the constructor runs.
  */
@@ -59,11 +61,13 @@
         append(firstByteField = new TextField(Strings.get(""), String.valueOf(ConfigValues.firstByte), constants[1], constants[1]));
         append(byteField = new TextField(Strings.get(""), String.valueOf(ConfigValues.secondByte), constants[1], constants[1]));
         // The stored short is shown only when it differs from the sentinel constants[3]; otherwise
-        // the fallback text is used. The label carries GameState.activeStage.
+        // the fallback text is used. The label carries GameState.activeStage. Saving the field
+        // empty brings the sentinel back.
         append(shortField = new TextField(new StringBuffer().append(Strings.get("")).append(GameState.activeStage).append("").toString(), notEquals(ConfigValues.shortValue, constants[3]) ?
             String.valueOf(ConfigValues.shortValue) : "", constants[4], constants[1]));
         // Count follows the same sentinel rule, with a Strings label as fallback and the player
         // profile's name in its label. totalField below does the same with the profile's label.
+        // Both can be saved empty as well, see readOptional.
         append(countField = new TextField(new StringBuffer().append(Strings.get("")).append(Player.getProfile().name).append("").toString(), notEquals(ConfigValues.count, constants[3]) ?
             String.valueOf(ConfigValues.count) : Strings.get(""), constants[5], constants[1]));
         append(totalField = new TextField(new StringBuffer().append(Strings.get("")).append(Player.getProfile().label).append("").toString(), notEquals(ConfigValues.total, constants[3]) ?
@@ -88,42 +92,59 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if(isSame(command, saveCommand)) {
+            // Every field is read before anything is stored or changed, in the order shown on the
+            // form, so that one attempt finds all the fields that need correcting.
+            final StringBuffer badLabels = new StringBuffer();
+            final long newLongValue = readNumber(longField, Long.MIN_VALUE, Long.MAX_VALUE, badLabels);
+            final byte newFirstByte = (byte) readNumber(firstByteField, Byte.MIN_VALUE, Byte.MAX_VALUE, badLabels);
+            final byte newSecondByte = (byte) readNumber(byteField, Byte.MIN_VALUE, Byte.MAX_VALUE, badLabels);
+            final short newShortValue = (short) readOptional(shortField, Short.MIN_VALUE, Short.MAX_VALUE, badLabels);
+            final int newCount = (int) readOptional(countField, Integer.MIN_VALUE, Integer.MAX_VALUE, badLabels);
+            final int newTotal = (int) readOptional(totalField, Integer.MIN_VALUE, Integer.MAX_VALUE, badLabels);
+            // Index zero is the choice for a true flag, any other index means false.
+            final boolean newFlag = isZero(flagGroup.getSelectedIndex());
+
+            if(isNonZero(badLabels.length())) {
+                final Alert alert = createErrorAlert();
+                alert.setString(new StringBuffer().append(alert.getString()).append(badLabels.toString()).toString());
+                // The list can be several lines long, so it stays up until it is dismissed. MIDP
+                // then returns to this form, where the input can be corrected.
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                return;
+            }
+
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(os);
-            // flag stays true only if parsing, both saves and the prompt all finish, and it
-            // decides whether the form is left afterwards.
+            // flag stays true only if both saves and the prompt all finish, and it decides whether
+            // the form is left afterwards.
             boolean flag = true;
 
             try {
-                // Fields are parsed and assigned one at a time. If a later field fails to parse,
-                // the earlier ConfigValues already hold their new values, but nothing has been
-                // written to storage yet.
-                ConfigValues.firstByte = Byte.parseByte(firstByteField.getString());
-                ConfigValues.secondByte = Byte.parseByte(byteField.getString());
-                ConfigValues.shortValue = Short.parseShort(shortField.getString());
-                ConfigValues.count = Integer.parseInt(countField.getString());
-                ConfigValues.total = Integer.parseInt(totalField.getString());
-                ConfigValues.longValue = Long.parseLong(longField.getString());
-
-                // Because & binds tighter than ?:, index zero gives constants[0] and any other
-                // index gives constants[2] & 1; the result is then compared with zero.
-                ConfigValues.flag = (isZero(flagGroup.getSelectedIndex()) ? constants[0] : constants[2] & 1) != 0;
-
                 // A true flag stores constants[0] under a Strings key and a false one stores
                 // constants[3].
-                SaveRecord.saveInt(Strings.get(""), isNonZero(ConfigValues.flag ? 1 : 0) ? constants[0] : constants[3]);
+                SaveRecord.saveInt(Strings.get(""), newFlag ? constants[0] : constants[3]);
+                // The flag and the numbers are stored separately, so each part is taken over into
+                // ConfigValues only after its own save has returned.
+                ConfigValues.flag = newFlag;
 
                 // The record is laid out as byte, byte, short, int, int, long, written big-endian
                 // by DataOutputStream, which makes 1+1+2+4+4+8 = 20 bytes. Any reader must use the
                 // same order.
-                dos.writeByte(ConfigValues.firstByte);
-                dos.writeByte(ConfigValues.secondByte);
-                dos.writeShort(ConfigValues.shortValue);
-                dos.writeInt(ConfigValues.count);
-                dos.writeInt(ConfigValues.total);
-                dos.writeLong(ConfigValues.longValue);
+                dos.writeByte(newFirstByte);
+                dos.writeByte(newSecondByte);
+                dos.writeShort(newShortValue);
+                dos.writeInt(newCount);
+                dos.writeInt(newTotal);
+                dos.writeLong(newLongValue);
 
                 SaveRecord.writeRecord(Strings.get(""), os.toByteArray());
+                ConfigValues.firstByte = newFirstByte;
+                ConfigValues.secondByte = newSecondByte;
+                ConfigValues.shortValue = newShortValue;
+                ConfigValues.count = newCount;
+                ConfigValues.total = newTotal;
+                ConfigValues.longValue = newLongValue;
 
                 dos.flush();
                 os.flush();
@@ -131,10 +152,10 @@
                 GameScreen.showPrompt(Strings.get(""));
             } catch(Exception e) {
                 flag = false;
-                // Any exception, including a NumberFormatException from a bad field, shows an
-                // error Alert. MIDP returns to this form when the Alert is dismissed, so the input
-                // can be corrected.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR));
+                // Bad fields were turned away above, so this is a failure while saving or
+                // prompting. MIDP returns to this form when the Alert is dismissed, so the save can
+                // be tried again.
+                Display.getDisplay(GameMidlet.instance).setCurrent(createErrorAlert());
             } finally {
                 // Both streams are closed here whether saving succeeded or not.
                 try {
@@ -153,6 +174,33 @@
         }
     }
 
+    /**
+     * Reads a whole number from min to max out of a field. If the field does not hold one, its
+     * label is added to badLabels on a line of its own and the zero returned must not be used.
+     */
+    private static long readNumber(TextField field, long min, long max, StringBuffer badLabels) {
+        try {
+            final long value = Long.parseLong(field.getString());
+
+            if(value >= min && value <= max) {
+                return value;
+            }
+        } catch(NumberFormatException nfe) {
+            // reported below, together with numbers that are out of range
+        }
+
+        badLabels.append('\n').append(field.getLabel());
+        return 0;
+    }
+
+    /**
+     * Works like readNumber, but an empty field is valid and gives the sentinel constants[3], which
+     * the constructor treats as unset.
+     */
+    private static long readOptional(TextField field, long min, long max, StringBuffer badLabels) {
+        return isZero(field.size()) ? constants[3] : readNumber(field, min, max, badLabels);
+    }
+
     private static boolean isSame(Object obj1, Object obj2) {
         return obj1 == obj2;
     }
@@ -163,6 +211,10 @@
 
     private static boolean isNonZero(int int1) {
         return !isZero(int1);
+    }
+
+    private static Alert createErrorAlert() {
+        return new Alert(Strings.get(""), Strings.get(""), null, AlertType.ERROR);
     }
 
     private static boolean notEquals(int int1, int int2) {
